The general tab of an event reads its practical information, prices and other information from the local "informations" store while its view is being created, so that database read blocks the main thread every time the tab is opened. An AsyncTask sits in the same method, but it is never started and does nothing. The tab should show its frame at once and fill in its rows when the texts are ready. Rows must keep their order, and empty ones must still be left out. Closing the tab mid-read must not add rows or crash.

Today `onCreateView` does all its work synchronously. It inflates the titled list layout and calls `WonderApp.getLocalisable("informations")` to get a cursor. It reads three string columns from that cursor, closes it, and builds a four-entry `item` array: information, `WonderTimeManager._WAllDate()`, prices, other. It then inflates one `list_item_data` row per entry and finally returns the view. All of that happens on the main thread, inside the fragment's view creation. A query against local storage belongs on a background thread, and on a slow device it delays the whole tab from appearing.

The code already seems to know this. Just after inflation there is an anonymous `AsyncTask<Void, Void, String>` whose `doInBackground` returns null. It is never assigned and never executed, so it is dead weight that looks like a half-started move of the loading work off the main thread. The natural next step is to finish that move, not to leave the placeholder next to a blocking read.

I want the task to do the cursor read and hand back plain strings. The rows should then be built on the main thread in `onPostExecute`, since views can only be touched there. That means splitting the body of `onCreateView` into three parts. The first part, creating the view, finding the container and starting the task, stays in `onCreateView`. The read becomes `readInformations()`, a private static method returning a `String[]` of information, prices and other. The row building becomes `addRows(String[] columns)`. The task's result type changes from `String` to `String[]`, because three values come back rather than one.

A nice property of this split is that the existing try/catch, with its long fallback text, keeps its indentation as the body of a method instead of inside `onCreateView`. The fallback text and its semantics stay exactly as they are. If any read throws, only `information` is replaced by the built-in text. Whatever was not read yet stays empty, and the cursor is closed on both paths afterwards. The comment about reads running in the order information, prices, other stays true. The comment about reading from whatever row the cursor is already on also stays true, because the cursor code itself does not change.

I considered keeping a single method and doing everything inside `doInBackground`, but that fails because the rows are views. I also considered reading in the background and then calling back into `onCreateView`-style code through a handler. `AsyncTask` is already imported and already half-used here, so staying with it keeps the file's own idiom.

The dates entry is not part of the cursor. I keep the `WonderTimeManager._WAllDate()` call in `addRows`, on the main thread, where it ran before. I do not know whether that helper is safe to call from another thread, so moving it would be a needless risk. The `item` array is then built as columns[0], the dates, columns[1], columns[2]. Index i still pairs with `IMAGE[i]`, and the comment saying that reordering one means reordering the other stays correct. I extend it to say where the dates come from.

The container lookup `mContainerView = (ViewGroup) view.findViewById(R.id.liste)` moves up into `onCreateView`, right after the layout is inflated. `addRows` has no access to the local `view` anymore, and the field is the natural handle for the later callback.

The fragment lifecycle is the new edge case. The read finishes at some later moment, and by then the user may have switched tabs or left the screen, destroying the view. So the task goes into a field, `mLoadTask`. A new `onDestroyView` cancels it with `cancel(false)`, clears the field and nulls `mContainerView` before calling super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also returns early if the task is cancelled, if `isAdded()` is false, or if the container has been cleared. That guard also matters because the row inflation uses `LayoutInflater.from(getActivity())`, and `getActivity()` is null once the fragment is detached. Checking `isAdded()` first keeps that call safe without changing how the rows are inflated.

Interrupting the read is not needed. `cancel(false)` lets `doInBackground` run to the end, which still closes the cursor, so nothing leaks and nothing is cut off mid-read. I just drop the result.

What callers see does not change. The adapter still creates the fragment with `new GeneralFragment()` through the public no-argument constructor, and `onCreateView` still returns the titled list view. The only visible difference is timing. The view comes back with an empty `liste` container, and the rows appear a moment later. If the view is rebuilt, for instance when returning from the back stack, `onCreateView` runs again, starts a fresh task and fills the fresh container, the same as the current code rebuilding everything synchronously.

Take a concrete row where informations is "Bus à 8h", prices is "" and other_informations is "Tenue correcte". Today `onCreateView` reads all three on the main thread and builds the item array {"Bus à 8h", dates, "", "Tenue correcte"}. The backward loop then inserts rows 3, 1 and 0 at index 0, giving practical information, dates, other on screen, with no price row. Under the new code the view is returned first. The background read returns {"Bus à 8h", "", "Tenue correcte"}, `addRows` rebuilds the same four-entry array, and the same loop yields the same three rows in the same order.

For a failure, suppose reading the prices column throws. Today `information` becomes the French fallback text while `prices` and `other` stay "", so the screen shows the fallback row and the dates row. With the new code, `readInformations` returns {fallback, "", ""} and `addRows` shows exactly those two rows again. An exception outside the try, such as from `getLocalisable` itself or from `close()`, was uncaught before and is still uncaught. It now surfaces from the background thread instead of from view creation, and I am deliberately not adding handling for it here.

I also update the file header so it says the texts are read off the main thread and the rows are added once the read completes. I add Javadoc on the two new methods so their thread expectations are clear. `readInformations` states it runs in the background and that entries may be null or empty. `addRows` states it runs on the main thread. The comments in the loop still hold as written: walking backwards with insertion at index 0, inflating without attaching, and the null-or-empty check that drops a row.

A test should pin down several things. The first is that the row order and the dropping of empty rows are identical for full, partially empty and failing cursors. The second is that the fallback only replaces the first row. The third is that the cursor is closed whether or not a read throws. The last is that destroying the view before the task completes neither adds rows to a stale container nor throws from a null activity.

@@ -3,7 +3,8 @@
  * event dates, prices and other information. The texts come from the "informations" localisable
  * cursor, and the dates come from WonderTimeManager. If reading the cursor fails, a built-in
  * French practical-information text takes the place of the first row. Empty rows are left out and
- * the rest keep their fixed order.
+ * the rest keep their fixed order. The cursor is read off the main thread; the view is returned at
+ * once and the rows are added when the read completes, unless the view has been destroyed by then.
  */
 package com.garsaro.wonderapp.BPIHUB.event;
 
@@ -35,6 +36,9 @@
     private TextView textLieu;
     private TextView textNom;
 
+    /** Reads the informations cursor in the background; cancelled when the view is destroyed. */
+    private AsyncTask<Void, Void, String[]> mLoadTask;
+
     public GeneralFragment() {
         // Required empty public constructor
     }
@@ -45,14 +49,47 @@
         // The returned layout must contain R.id.liste, the container the rows are added to.
         View view = WonderView.fragmentListTitled(inflater, container);
 
-        new AsyncTask<Void, Void, String>() {
+        mContainerView = (ViewGroup) view.findViewById(R.id.liste);
+
+        // The localisable cursor is read off the main thread; the rows are only built once the
+        // texts are back, so the view shows at once and fills in when ready.
+        mLoadTask = new AsyncTask<Void, Void, String[]>() {
             @Override
-            protected String doInBackground(Void... params) {
-
-                return null;
+            protected String[] doInBackground(Void... params) {
+                return readInformations();
+            }
+
+            @Override
+            protected void onPostExecute(String[] columns) {
+                // The view may be gone if the fragment was detached while reading.
+                if (isCancelled() || !isAdded() || mContainerView == null)
+                    return;
+                addRows(columns);
             }
         };
-
+        mLoadTask.execute();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The read still runs to its end and closes the cursor; only its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mContainerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the practical information, prices and other information texts, in that order, from
+     * the "informations" localisable cursor. Runs on a background thread.
+     *
+     * @return the three texts in that order; entries may be null or empty
+     */
+    private static String[] readInformations() {
 
         // The three columns are read from whatever row the cursor is already on; no move is made
         // here.
@@ -113,11 +150,21 @@
         // Closed on both paths, after the values have been copied into strings.
         infos.close();
 
-
-        // Index i here pairs with IMAGE[i], so reordering one means reordering the other.
-        String[] item = {information, WonderTimeManager._WAllDate(), prices, other};
-
-        mContainerView = (ViewGroup) view.findViewById(R.id.liste);
+        return new String[]{information, prices, other};
+    }
+
+    /**
+     * Adds one row per non-empty text to the list container. Runs on the main thread once the
+     * texts have been read.
+     *
+     * @param columns practical information, prices and other information, as returned by
+     *                readInformations
+     */
+    private void addRows(String[] columns) {
+
+        // Index i here pairs with IMAGE[i], so reordering one means reordering the other. The
+        // dates are not part of the cursor and are taken here, on the main thread.
+        String[] item = {columns[0], WonderTimeManager._WAllDate(), columns[1], columns[2]};
 
 
         // Walking backwards and inserting each kept row at index 0 rebuilds the array order on
@@ -142,8 +189,6 @@
             if (item[i] != null && item[i].length() > 0)
                 mContainerView.addView(newView, 0);
         }
-
-        return view;
     }
 
     @Override
